A banner ad code gives each of its two units its own status, but switching the primary unit off also silences the secondary, even when that one is marked enabled. The user gets no banner and the caller is told the primary's status is false. An enabled secondary should still be loaded when the primary is disabled, within the existing failure limits. With both disabled, the result stays as it is.

The request reads a status for each half of the ad code, but the check on `mainAdStatus` gives up before `fallbackAdStatus` has any say. When the primary is off, the code builds the error "Primary banner ad status is false.", logs it and hands it to `onAdFailedToShow`. The comment above the check even says that the secondary is not tried when its own status is true. So the second status means nothing in exactly the situation where a separate switch is most useful: turning off one unit while keeping the other.

Take `google#idA#false@facebook#idB#true`. Today `mainAdStatus` is false, so the caller gets the failure text and `idB` is never requested. With the new check, `fallbackAdStatus` is true, so `idB` goes to the Facebook secondary loader and the primary `idA` is never requested. For `google#idA#false@facebook#idB#false`, the inner condition does not hold, and control falls through to the same error, log line and callback as now. Codes with an enabled primary never enter this block at all.

I could instead let a disabled primary run on into the code that picks a loader by the pair of types, but that path probably starts from the primary id, so each branch would need its own status test. Swapping the secondary into the primary's place would be worse, because its events and messages would likely be labelled as primary. A small dedicated step that looks only at the secondary's type and calls the existing secondary loaders keeps the decision in one place, and those loaders already take just a context, an id, a frame and a callback.

The failure limit has to hold on this route too. The welcome and settings screens each assign a new manager to one static field, and a manager's counts carry over from one request to another made through it. I therefore compare the count of the secondary's own network with `maxFailCount` before loading; the primary's network plays no part, since nothing is asked of it. When the limit is reached, the caller hears "Secondary banner ad is loading frequently.", because blaming the primary would be misleading when it was never tried. For the type, I trim it and ignore case, so `Facebook` and `facebook ` both select Facebook, and anything else goes to Google. I believe unmatched pairs elsewhere also send their secondary to Google, so this should not introduce a new convention.

Tests should pin down a disabled primary with an enabled secondary for each network, checking that only the secondary id is requested and that the caller receives its result. Another case should disable both units and expect the present primary status message with nothing loaded. A last one should exhaust the secondary's network first and check that the request is refused with the new text, while failures on the other network alone do not block it.

@@ -160,9 +160,13 @@
             fallbackAdFields[2]
                 .toBoolean()
 
-        // A disabled primary ends the request here; the secondary is not tried even when its own
-        // status is true.
+        // A disabled primary is never requested, but an enabled secondary still gets its turn.
+        // With both units disabled, the failure below is reported.
         if (!mainAdStatus) {
+            if (fallbackAdStatus) {
+                loadSecondaryOnly(context, fallbackAdType, fallbackAdId, layout, callback)
+                return
+            }
             val error = "Primary banner ad status is false."
             Log.e("AdsTAG-Banner-Both", error)
             callback.onAdFailedToShow(error)
@@ -265,6 +269,33 @@
     }
 
     /**
+     * Loads the secondary unit when the primary is disabled. Only the count of the secondary's own
+     * network gates it. Any type other than "facebook" is loaded as a Google banner.
+     */
+    private fun loadSecondaryOnly(
+        context: Context,
+        adType: String,
+        adId: String,
+        layout: FrameLayout,
+        callback: BannerCallback
+    ) {
+        val isFacebook = adType.trim().equals("facebook", ignoreCase = true)
+        val failCount = if (isFacebook) facebookFailCount else googleFailCount
+        if (failCount >= maxFailCount) {
+            val error = "Secondary banner ad is loading frequently."
+            Log.e("AdsTAG-Banner-Both", error)
+            callback.onAdFailedToShow(error)
+            return
+        }
+
+        if (isFacebook) {
+            loadFacebookSecondaryBanner(context, adId, layout, callback)
+        } else {
+            loadGoogleSecondaryBanner(context, adId, layout, callback)
+        }
+    }
+
+    /**
      * Facebook primary with a Google secondary. Each call builds a new Facebook view at
      * BANNER_HEIGHT_50 and makes it the frame's only child.
      */
